The splitter trusts the emotion map list blindly. Maps that arrive out of index order, or that overlap, produce segments that repeat parts of the text. A map that runs past the end of the text makes splitting throw, and the fallback then drops every map, even the valid ones, and cuts emoji into lone surrogate halves. Plain pieces also get their positions from wherever the previous pieces ended rather than from their own range.

The wanted behaviour: a bad map is ignored on its own, good maps are kept, and the text is covered exactly once. If the fallback still runs, it keeps emoji whole.

buildSegments walks source.mEmotionTextMapList in list order and keeps a running offset. For each map it adds a plain gap when offset is below the map's index, then the map's range, then moves offset to the map's end. Trailing text goes in when offset differs from the text length. The Javadoc says the maps are expected sorted by index and not overlapping, but nothing enforces that. When the expectation fails, the result is wrong rather than an error.

Take length 10 with the maps in the order (index 7, length 1), then (index 2, length 3). The present loop gives [0,7), then [7,8) with a map. Offset becomes 8, and the check 8 < 2 fails, so no gap is added and [2,5) with a map follows. Offset drops to 5 and the trailing [5,10) is added. That tiles "abcdefghij" as "abcdefg", "h", "cde", "fghij", which is 16 characters, so "cde" and "fgh" are repeated. Overlap does the same on a smaller scale. With (2,3) followed by (4,2), the result is [0,2), [2,5) with a map, [4,6) with a map and [6,10), so the char at 4 appears twice. Every repeated char becomes its own EmotionEditableText, and takeChunk hands it out again.

A map that reaches past the text, such as (8,5) on length 10, yields the segment [8,13). splitSegment then calls substring(8, 13) on the source and throws. The constructor catches any Throwable and rebuilds segments as one piece per UTF-16 char with no maps at all. One bad map therefore costs every other map its styling. The rebuild also uses substring(i, i + 1), so a two-char emoji becomes two pieces that each hold half a surrogate pair. Those halves can then be joined into different chunks.

The fix for the tiling belongs in buildSegments. It should take the maps in index order and keep only those that fit after what is already covered. I add a private helper that copies source.mEmotionTextMapList into a new list and sorts it by index with Collections.sort and a Comparator. I sort a copy on purpose. Sorting the source list in place would change the order that the source's owner sees, and this class has no business doing that. Collections.sort is stable, so maps that share an index keep their list order. A list that is already sorted comes out in the same order, which means valid input tiles exactly as it does today. I write the comparator as an anonymous class with Integer.compare, because the file uses no lambdas anywhere. That also keeps it safe on older Android targets.

The alternative is to clip a bad map to fit, so an overlapping map would start at the running offset and an oversized one would stop at the text end. I do not do that. The map's length presumably ties in with getPicCount and with what segment.emotion.split() returns. A clipped length could easily stop matching the number of pieces splitSegment produces, and then emotionTextMaps.get(mapIndex) throws and sends the whole text into the fallback anyway. Skipping the map outright is simpler and predictable: its chars fall into a plain gap or the trailing range, so they are still shown and still counted, just without that map.

The skip test inside the loop is index < offset, length < 0, or index + length > textLength. Because offset starts at 0, index < offset also catches a negative index. I deliberately let a zero-length map through when it starts at offset, since the present loop accepts it and turns it into an empty emotion segment. I do not want to change what happens to such maps here. The kept map's segment is built from the same end value I checked, so the condition and the range cannot drift apart. The trailing check offset != length stays as it is. With out-of-range maps gone, offset can no longer exceed the length, so that check can no longer produce a start greater than its end.

Under the new lines, the unsorted example sorts to (2,3), (7,1) and gives [0,2), [2,5) with a map, [5,7), [7,8) with a map, [8,10). That is the same as the sorted input and covers ten chars once. The overlap example keeps (2,3), skips (4,2) because 4 < 5, and gives [0,2), [2,5) with a map, [5,10). The out-of-range map (8,5) is skipped since 13 > 10, so the rest of the text and every other map survive without reaching the fallback.

The second cause of misplaced pieces is in split. It passes a running offset to splitSegment as startOffset, and that offset is the end of the last piece added. splitSegment adds startOffset to indices relative to the substring from segment.start, so the only correct value is segment.start. The existing comment admits the two only agree when the previous segment's pieces end exactly at that segment's end. Mapped pieces are placed at clone.index and clone.end() rather than at the char being visited, so nothing guarantees that. Suppose the pieces of an emotion segment [2,5) end at 4. The following plain segment [5,7) then gets startOffset 4 and yields [4,5) and [5,6). Those pieces carry "e" and "f" instead of "f" and "g". I pass segment.start directly and drop both the running offset and its update after segments.add(text). The comment now says why it must be the segment's own start. When the pieces do end at the segment end, the value is identical, so well-formed input is unaffected. splitSegment keeps its signature and its startOffset parameter.

I leave the fallback in place, because splitSegment can still throw when a multi-picture map splits into fewer maps than pieces. I make it step by code point instead of by char. It takes Character.charCount(codePointAt(i)) chars per piece, so an emoji stays one piece. An unpaired surrogate still yields a single-char piece, since codePointAt then returns the lone char and charCount gives 1. The constructor comment changes to match: surrogate pairs are kept whole, and maps are still dropped on this path.

Two comments become stale and need mending. The file header comment now says the maps are taken in index order and that overlapping or out-of-range ones are left out. The buildSegments Javadoc drops the sorted-and-non-overlapping expectation, describes the skipping, and keeps its original example, adding that list order no longer matters and that an overlapping map changes nothing.

Callers construct the splitter and call takeChunk(limitNum, offset). The constructor, takeChunk, mergeTexts and the public signatures of buildSegments and splitSegment do not change, so that code compiles and behaves as before for valid maps. The visible difference is only for bad maps. A chunk no longer repeats text, and it keeps the valid maps instead of losing all of them. A skipped map no longer shows up in the merged result, and its chars probably count through logicalTextNum as plain chars, which can shift chunk boundaries slightly compared with a styled range. That is the intended outcome.

For tests, I want buildSegments on length 10 to give identical segments for the maps (2,3), (7,1) in either order. It should drop (4,2) when it follows (2,3), and it should drop (8,5) while keeping the others. After the call, the source's map list must be in its original order. A plain segment following an emotion segment must start its pieces at its own start. The fallback, triggered by a map whose split yields too few maps, should give one piece per emoji rather than two halves. A sorted, non-overlapping input should still produce exactly the segments and pieces it does today.

@@ -1,7 +1,8 @@
 /*
  * Splits a text with emotion maps into small pieces and hands them back in chunks. The constructor
- * runs split, which cuts the source at each emotion map's range and then breaks each range with
- * splitSegment into single characters or pattern matches. Each piece becomes its own
+ * runs split, which cuts the source at each emotion map's range, taking the maps in index order
+ * and leaving out any that overlap an earlier map or run outside the text, and then breaks each
+ * range with splitSegment into single characters or pattern matches. Each piece becomes its own
  * EmotionEditableText, carrying any map it belongs to. takeChunk pulls pieces off the front of the
  * shared segments list until a character budget is met and joins them with mergeTexts. Taken
  * pieces are removed, so repeated takeChunk calls walk the text from start to end.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -38,15 +41,18 @@
     public EditableTextSplitter(EmotionEditableText text) {
         source = text;
         // Any failure while splitting, such as a map list shorter than the pieces it must cover,
-        // falls back to one piece per UTF-16 char with no emotion maps, so takeChunk still has
-        // pieces to work on.
+        // falls back to one piece per char with no emotion maps, so takeChunk still has pieces to
+        // work on. A surrogate pair such as an emoji stays one piece rather than two halves.
         try{
             split();
         }catch (Throwable t){
             t.printStackTrace();
             segments = new ArrayList<>();
-            for (int i = 0; i < text.getText().length(); i++) {
-                segments.add(new EmotionEditableText(text.getText().substring(i, i + 1)));
+            String raw = text.getText();
+            for (int i = 0; i < raw.length(); ) {
+                int next = i + Character.charCount(raw.codePointAt(i));
+                segments.add(new EmotionEditableText(raw.substring(i, next)));
+                i = next;
             }
         }
     }
@@ -62,12 +68,11 @@
         segments = new ArrayList<>();
         List<Segment> segmentList = buildSegments();
 
-        // End of the last piece added, passed as the next segment's start offset. When pieces end
-        // exactly at their segment's end, this equals the next segment's start, which splitSegment
-        // adds to its segment-relative indices.
-        int offset = 0;
         for (Segment segment : segmentList) {
-            List<Segment> splittedSegments = splitSegment(segment, offset);
+            // splitSegment adds this offset to its segment-relative indices, so it must be the
+            // segment's own start; the end of the last piece added only matches it when the
+            // previous segment's pieces end exactly at that segment's end.
+            List<Segment> splittedSegments = splitSegment(segment, segment.start);
             if (Poster.isDebug()){
                 Log.d("EditableTextSplitter", Arrays.toString(splittedSegments.toArray()));
             }
@@ -78,7 +83,6 @@
                     text.addEmotionTextMap(itSegment.emotion);
                 }
                 segments.add(text);
-                offset = itSegment.end;
             }
         }
     }
@@ -121,31 +125,59 @@
     }
 
     /**
-     * Tiles the source into plain gaps and emotion ranges, expecting the maps sorted by index and
-     * not overlapping. For example, length 10 with maps (index 2, length 3) and (index 7, length
-     * 1) gives [0,2), [2,5) with map, [5,7), [7,8) with map, [8,10). Empty text with no maps gives
-     * an empty list.
+     * Tiles the source into plain gaps and emotion ranges. Maps are taken in index order whatever
+     * order the list holds them in, and a map that overlaps an earlier kept map or runs outside
+     * the text is left out, so its chars fall into a plain gap and no char is covered twice. For
+     * example, length 10 with maps (index 2, length 3) and (index 7, length 1), in either list
+     * order, gives [0,2), [2,5) with map, [5,7), [7,8) with map, [8,10); a further map (index 4,
+     * length 2) changes nothing, since it overlaps [2,5). Empty text with no maps gives an empty
+     * list.
      */
     public List<Segment> buildSegments() {
         List<Segment> segments = new ArrayList<>();
+        int textLength = source.getText().length();
 
         int offset = 0;
-        if (source.mEmotionTextMapList != null && !source.mEmotionTextMapList.isEmpty()) {
-            for (TextData.EmotionTextMap itEmojiTextMap : source.mEmotionTextMapList) {
-                // A map that starts right at offset adds no empty gap piece.
-                if (offset < itEmojiTextMap.index) {
-                    segments.add(new Segment(source.getText(), offset, itEmojiTextMap.index, null));
-                }
-                segments.add(new Segment(source.getText(), itEmojiTextMap.index, itEmojiTextMap.index + itEmojiTextMap.length, itEmojiTextMap.copy()));
-                offset = itEmojiTextMap.index + itEmojiTextMap.length;
-            }
+        for (TextData.EmotionTextMap itEmojiTextMap : sortedEmotionMaps()) {
+            int end = itEmojiTextMap.index + itEmojiTextMap.length;
+            // Skips a map that starts before the end of the last kept map (or before 0), has a
+            // negative length, or ends past the text; keeping it would repeat chars or make
+            // substring throw.
+            if (itEmojiTextMap.index < offset || itEmojiTextMap.length < 0 || end > textLength) {
+                continue;
+            }
+            // A map that starts right at offset adds no empty gap piece.
+            if (offset < itEmojiTextMap.index) {
+                segments.add(new Segment(source.getText(), offset, itEmojiTextMap.index, null));
+            }
+            segments.add(new Segment(source.getText(), itEmojiTextMap.index, end, itEmojiTextMap.copy()));
+            offset = end;
         }
 
         // Trailing plain text after the last map, or the whole text when there are no maps.
-        if (offset != source.getText().length()) {
-            segments.add(new Segment(source.getText(), offset, source.getText().length(), null));
+        if (offset != textLength) {
+            segments.add(new Segment(source.getText(), offset, textLength, null));
         }
         return segments;
+    }
+
+    /**
+     * Source maps in index order, as a new list so the source's own list keeps its order. Maps
+     * with the same index keep their list order.
+     */
+    private List<TextData.EmotionTextMap> sortedEmotionMaps() {
+        List<TextData.EmotionTextMap> maps = new ArrayList<>();
+        if (source.mEmotionTextMapList == null || source.mEmotionTextMapList.isEmpty()) {
+            return maps;
+        }
+        maps.addAll(source.mEmotionTextMapList);
+        Collections.sort(maps, new Comparator<TextData.EmotionTextMap>() {
+            @Override
+            public int compare(TextData.EmotionTextMap a, TextData.EmotionTextMap b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return maps;
     }
 
     /**
